Search and sorting on the odds movement list do not work on the loaded matches. When data arrives, the list the adapter shows is replaced with the raw result, but the search source and the displayed list stay empty. Typing a team or league name therefore changes nothing on screen, and choosing a sort order empties the list. Both the search and the sort should act on what was actually loaded. A search that is active when the list refreshes or the date changes should stay applied to the new results, so the user does not lose their filter.

The fragment keeps two lists for the screen. allMatches is documented as the source for search, and displayedMatches is what is shown. onCreateView hands displayedMatches to the adapter as its items, and onQueryChanged rebuilds displayedMatches from allMatches in place and only calls notifyDataSetChanged. That design relies on the adapter keeping the same list object, and on allMatches holding the loaded matches.

Neither holds once data arrives. onStatsLoaded calls this.adapter.setItems(matches) with the freshly parsed list and never touches allMatches or displayedMatches. Nothing else in the class fills allMatches, so it stays empty for the life of the fragment. setItems most likely just swaps the adapter's item reference, since the sort listener passes displayedMatches straight into it and expects it to be shown. After the first load, the adapter therefore shows a list that the filter never looks at.

The effect on search is that onQueryChanged clears displayedMatches, filters the empty allMatches into it, and notifies an adapter that is no longer holding displayedMatches. The screen keeps showing every loaded match whatever the user types, and clearing the query does nothing either. The sort path is worse. The sort listener sorts customFragment.displayedMatches with a MatchComparator and then calls adapter.setItems(customFragment.displayedMatches). Because displayedMatches is still empty, tapping a sort option swaps the full list for an empty one.

The cause is a single missing step: a delivered list never becomes the search source. The right place to add it is onStatsLoaded, which already runs on the UI side. It checks isAdded, stops the spinner and returns early for a null list. There I copy matches into allMatches, derive displayedMatches from it, and give the adapter displayedMatches rather than matches. From then on, the adapter, the filter and the sort listener all share one list object again, which is what the existing comments in onCreateView and on the adapter field already assume.

Deriving displayedMatches raises the question of which query to apply. onQueryChanged receives the query as a parameter and forgets it. A reload, whether from a swipe, a header click or a date tab calling refreshData, would otherwise show every match while the search box still holds text. So I keep the last query in a field that onQueryChanged sets. The filtering body moves into a method that reads that field, and both onQueryChanged and onStatsLoaded call it. The matching rules stay exactly as they are: trimmed, lower-cased, substring on home, then away, then league, with the continue statements preventing duplicates, and a null or blank query copying allMatches whole. The method keeps its existing notifyDataSetChanged calls behind the adapter null check, so onQueryChanged behaves as before from the caller's side.

I considered another approach: leave onStatsLoaded alone and have onQueryChanged call adapter.setItems(displayedMatches) after filtering. That would re-attach the list, but the filter would still have nothing to filter and the sort would still empty the screen, because allMatches remains empty. I also considered making the adapter's current items the search source. That would couple the search to whatever list the adapter last received, including a previously filtered one, so a second query could only narrow an earlier result and never widen it. Filling allMatches from the delivered list keeps a complete source that every query starts from.

allMatches is filled before the adapter null check rather than inside it. The search source should reflect the latest load even in the unlikely case the adapter is missing, and the filter method already guards its own notify against a null adapter. The null-matches early return stays ahead of all this. A failed load therefore keeps the previous matches in allMatches and on screen, which matches how the adapter was left untouched on failure before.

As an example, suppose a load delivers three matches: Arsenal v Chelsea, Milan v Inter and Lyon v Nice. Today the adapter shows all three, while allMatches and displayedMatches stay empty. Typing "mil" leaves all three visible, because the cleared displayedMatches is not what the adapter holds. Tapping a sort option sorts the empty displayedMatches and sets it as the items, leaving zero rows. With the change, allMatches and displayedMatches both hold the three matches after the load. "mil" reduces displayedMatches to Milan v Inter, a shared object the adapter now shows. Sorting reorders the three visible matches, or the one filtered match, instead of wiping the list.

For a second example, suppose "mil" is typed and the user then taps the previous day's tab. That tab's listener sets selectedDate and calls refreshData, and the new reply delivers, say, Milan v Roma and Ajax v PSV. Today the adapter shows both, while the search text still reads "mil". With the change, onStatsLoaded copies both into allMatches and applies the stored query, so only Milan v Roma is shown, consistent with the search box.

A few edge cases follow. If the query is set before any load, the filter runs over an empty allMatches and shows nothing, and the first load applies it, which is correct. If the query is cleared, the stored value becomes empty or null, and both the next load and the immediate refilter show everything. The unchecked cast in the loop over allMatches remains safe, because allMatches is now only filled from parseResponse output, which only ever adds Match objects. Everything runs on the main thread: onStatsLoaded touches views and onQueryChanged comes from the search UI, so the lists are not mutated concurrently with the background parse, which only builds a fresh local list.

Sort order after a reload is outside this change. The sort listener sorts displayedMatches on demand, and a new load arrives in server order, as it does today. The footer logic built from lastUpdateTime stays as it is. The stray matches.size() call and the spinner handling are also untouched. onQueryChanged keeps its signature, and the two public lists keep their names and types, so the sort listener, the comparator and the date listener keep compiling and now receive populated lists.

Several comments need mending so they stay true. The class header describes onStatsLoaded as handing "a list" to the adapter, which should now say the loaded matches become the search source and the shown list is filtered from them. The adapter field comment and the onCreateView comment about the shared reference should mention that the same list is handed over again on every load. The allMatches comment should say it is refilled from each delivered list.

A test should pin down three behaviours. First, after onStatsLoaded with three matches, allMatches and displayedMatches both contain them and the adapter's items are displayedMatches itself. Second, onQueryChanged("mil") then leaves exactly the Milan match in displayedMatches. Third, a subsequent onStatsLoaded with a new list keeps applying "mil", while onQueryChanged("  ") restores the full list. A further case should sort displayedMatches through the existing comparator after a load and check the row count is unchanged.

@@ -4,9 +4,11 @@
  * list, then calls refreshData, which starts a new background thread running an
  * OddsMovementRunnable given this fragment. parseResponse turns a JSON reply into Match objects.
  * It attaches odds either from a flat stats object or from nested bo/co arrays, and it records the
- * reply's creation time in lastUpdateTime. onStatsLoaded hands a list to the adapter and builds a
- * relative-time footer from whatever lastUpdateTime holds at that moment. onQueryChanged filters
- * allMatches into displayedMatches, the same list object the adapter was given as its items.
+ * reply's creation time in lastUpdateTime. onStatsLoaded stores the delivered matches in
+ * allMatches, filters them through the last search query into displayedMatches, hands that list to
+ * the adapter and builds a relative-time footer from whatever lastUpdateTime holds at that moment.
+ * onQueryChanged filters allMatches into displayedMatches, the same list object the adapter was
+ * given as its items.
  */
 package com.zenlanor.sports.fragment;
 
@@ -67,8 +69,8 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyView;
     /**
-     * Receives displayedMatches as its item list in onCreateView, which is why filtering can
-     * change that list in place and only notify.
+     * Receives displayedMatches as its item list in onCreateView and again after every load, which
+     * is why filtering can change that list in place and only notify.
      */
     public MultiTypeAdapter adapter;
     
@@ -76,9 +78,15 @@
     public final ArrayList displayedMatches = new ArrayList();  // Currently shown (search filtered)
     /**
      * Used as the source for search: an empty query copies it back whole into displayedMatches,
-     * and a non-empty one is filtered from it.
+     * and a non-empty one is filtered from it. It is refilled from each list delivered to
+     * onStatsLoaded.
      */
     public final ArrayList allMatches = new ArrayList();        // All loaded matches
+    /**
+     * Last text passed to onQueryChanged, kept so that each new load is shown through the same
+     * filter. Null or blank means no filter.
+     */
+    public String currentQuery = null;
     /**
      * Set to today's yyyy-MM-dd string when the date strip is built; it stays null if the layout
      * has no llDateList.
@@ -187,7 +195,8 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(6);
         adapter.footerText = null;  // 先设置footer文本
         // displayedMatches is final and set at declaration, so the adapter receives that very
-        // list, and onQueryChanged relies on this shared reference.
+        // list, and filtering in onQueryChanged and after each load relies on this shared
+        // reference.
         adapter.items = this.displayedMatches != null ? this.displayedMatches : new ArrayList();
         this.adapter = adapter;
         adapter.secondary = new MatchPageCallbacks(11, this);
@@ -233,6 +242,15 @@
 
     @Override
     public final void onQueryChanged(String query) {
+        // The query is kept so that the next load is shown through the same filter instead of
+        // replacing the search results with every loaded match.
+        this.currentQuery = query;
+        applyQueryFilter();
+    }
+
+    // Rebuilds displayedMatches from allMatches with currentQuery and notifies the adapter
+    public final void applyQueryFilter() {
+        String query = this.currentQuery;
         // 如果搜索为空，显示所有比赛
         if (query == null || query.trim().isEmpty()) {
             // Copying into the existing list instead of reassigning it keeps the adapter pointing
@@ -319,11 +337,16 @@
             if (matches == null) {
                 return;
             }
+            // The loaded matches become the search source, and what is shown is that source seen
+            // through the last query, so search and sort work on the same list the adapter holds.
+            this.allMatches.clear();
+            this.allMatches.addAll(matches);
+            applyQueryFilter();
             // The footer is computed when the list is delivered, so its age is measured against
             // the current clock, not against the time the reply was parsed.
             if (this.adapter != null) {
                 // 更新数据
-                this.adapter.setItems(matches);
+                this.adapter.setItems(this.displayedMatches);
                 
                 // Set footer text with relative time
                 if (lastUpdateTime > 0) {
